The monthly consumption ranking always opens on the header's default month, and it cannot be told to start on last month. The month the user picks is also lost whenever the system recreates the fragment, for example after a configuration change, so the user has to pick last month again.

Let the code that creates this fragment ask for last month as the opening month, and keep the user's choice across recreation. A choice the user has made must win over the requested opening month. Callers that pass only a stream id must get what they get today.

The chosen month currently has no home outside the view. The checked button of groupMonthRank is the only record of it, and onRankTypeChanged uses checkedId to decide whether to call loadRanks, but never stores it. newInstance puts only "streamId" into the arguments, so a caller has no way to say which month should come first. These are two symptoms of one gap: the fragment does not hold the choice as its own state.

The loss on recreation follows from that. When the system destroys the fragment and builds a new instance, only the arguments and the saved state carry over. The arguments contain nothing about the month, and the fragment writes nothing about it into the saved state. The header is created afresh by the new instance, so its radio group starts on whatever the layout checks, which is probably rb_this_month. I don't expect the framework to restore the button by itself either, because the header is probably hosted inside the list and not in the fragment's own layout.

I therefore give the fragment a private Boolean, lastMonthChosen, and feed it from three sources. The opening value comes from the arguments, a saved value overrides it, and onRankTypeChanged keeps it current while the user switches. A Boolean is enough because the code knows only two months. The KDoc on preLiveRanks says that list is shown for any checked button other than rb_this_month, so I use the same rule and set the field to checkedId != R.id.rb_this_month.

Saving the checked view id would be the obvious alternative, but I don't want it. Resource ids can change between builds, and a caller would have to know an id from the header layout to ask for a month. Exposing a mutable property for the caller to set after construction is worse, since such a value would not survive recreation. An argument does survive, and that is how streamId already travels.

The value has to be read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be destroyed and built again for the same instance. Reading the argument again at that point could put lastMonthChosen back to the opening month while the existing header still shows the user's choice. In onCreate I read the argument first and use it as the default for the saved value, so a saved bundle without the key also falls back to the caller's request. I read arguments with a safe call, so this code does not add a new failure when they are missing.

The header has to show the choice before anything is drawn from it. I call check(R.id.rb_last_month) just before setOnCheckedChangeListener, so the programmatic selection cannot reach onRankTypeChanged. If the order were reversed, opening on last month would call onRankTypeChanged while the header is still being built, and with preLiveRanks already filled by loadRanks that would call updateRankViews, which reads headerBinding before it is ready. When lastMonthChosen is false I leave the radio group alone, so the layout's own default continues to decide. The drawing code probably picks its list from the checked button, and if so it needs no change, but that is worth confirming.

Take newInstance("42"), with no second argument. Today the arguments hold only "streamId", and the header keeps its default button. With the new parameter defaulting to false, the arguments also hold a false flag, lastMonthChosen is false, check is not called, and the header is the same as now. A dialog already creates this fragment with newInstance(streamId!!) for its position 3, and that call still compiles and opens the same month.

Now take newInstance("42", true). The second argument is not accepted today. Under the new code, onCreate sets lastMonthChosen to true and the header starts with rb_last_month checked. Suppose the user then taps this month and the device rotates. onRankTypeChanged has set the field to false, onSaveInstanceState stores false, and the new instance reads false even though the argument still says true. The user's choice wins, which is why the saved value must take precedence over the argument.

The reverse case matters just as much. A fragment opened with newInstance("42") and switched to last month saves true, so the recreated header checks rb_last_month where today it would return to its default. If the fragment is recreated before its header has ever been built, lastMonthChosen still holds the opening value, and that is what gets saved. This works because onSaveInstanceState reads the field and never touches headerBinding, so saving cannot cause the header to be inflated.

Tests should pin down the order of precedence. They should cover the default call, the call asking for last month, a recreation after switching in each direction, and a recreation with no switch at all. One more check should confirm that building the header with last month preselected does not invoke onRankTypeChanged. The argument and the saved state share one key constant, so the four places that read or write the flag cannot drift apart through a mistyped string.

@@ -54,6 +54,12 @@
      */
     var preLiveRanks: DataStreamRankList? = null
 
+    /**
+     * True while last month is the chosen month. It starts from the arguments or the saved state,
+     * and it follows the radio group afterwards.
+     */
+    private var lastMonthChosen = false
+
     val adapter by lazy {
         OnlineRankAdapter()
     }
@@ -72,6 +78,11 @@
             textPrivilegeShow.setOnClickListener { view ->
                 showPrivilegeDialog(view)
             }
+            // Checked before the listener is set, so that preselecting last month does not trigger
+            // another load.
+            if (lastMonthChosen) {
+                groupMonthRank.check(R.id.rb_last_month)
+            }
             groupMonthRank.setOnCheckedChangeListener{group,checkedId->
                 onRankTypeChanged(group,checkedId)
             }
@@ -118,6 +129,9 @@
      * redrawn from the cache with no network call.
      */
     private fun onRankTypeChanged(group: RadioGroup, checkedId: Int) {
+        // Remembered here so that the choice can be saved without touching the header.
+        lastMonthChosen = checkedId != R.id.rb_this_month
+
         if (checkedId == R.id.rb_this_month && liveRanks == null){
             loadRanks()
         }else if (checkedId == R.id.rb_last_month && preLiveRanks == null){
@@ -132,6 +146,23 @@
      */
     private fun onSelfUserClick(user: User, view: View) {
         (activity as BaseOp).showUserInfo(user)
+    }
+
+    /**
+     * Restores the chosen month. The saved choice of the user wins over the month that the caller
+     * asked for in newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val openOnLastMonth = arguments?.getBoolean(KEY_SHOW_LAST_MONTH) ?: false
+        lastMonthChosen = savedInstanceState?.getBoolean(KEY_SHOW_LAST_MONTH, openOnLastMonth)
+            ?: openOnLastMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LAST_MONTH, lastMonthChosen)
     }
 
     override fun onCreateView(
@@ -245,12 +276,24 @@
     }
     companion object {
         /**
-         * Packs streamId into the arguments that the lazy streamId property reads.
+         * Key of the month choice, used in the arguments and in the saved state.
          */
-        fun newInstance(streamId: String): MonthStreamConsumeRankFragment {
+        private const val KEY_SHOW_LAST_MONTH = "showLastMonth"
+
+        /**
+         * Packs streamId into the arguments that the lazy streamId property reads, together with
+         * the opening month that onCreate reads.
+         *
+         * @param showLastMonth true to open on last month, false to keep the header's default month
+         */
+        fun newInstance(
+            streamId: String,
+            showLastMonth: Boolean = false
+        ): MonthStreamConsumeRankFragment {
             return MonthStreamConsumeRankFragment().apply {
                 arguments = Bundle().apply {
                     putString("streamId", streamId)
+                    putBoolean(KEY_SHOW_LAST_MONTH, showLastMonth)
                 }
             }
         }
